On Android 8.0 and later, when the app may not install packages yet, the APK install flow sends the user to the unknown-sources settings page and then stops. Coming back from that page installs nothing. Every activity has to catch the result itself and start the install again. If the process is restarted while the user is on that page, the activity no longer knows which APK it was installing. The install should pick up where it left off once the user returns with the permission granted, including after such a restart. Activities should still be able to react when the permission is refused or the page cannot be opened.

Today installProcess asks getPackageManager().canRequestPackageInstalls() on API 26 and up. If the answer is no, it builds a CustomDialog whose positive button dismisses it and calls startInstallPermissionSettingActivity(code). That method starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI through startActivityForResult. The File parameter is used only on the paths that call installApk directly. Once the dialog is involved, the file is not kept anywhere. The base class does not override onActivityResult, so the result for the caller's code reaches the subclass and nothing in the base acts on it.

The About and main activities pass 10086 and 10087 as codes. Each of them would therefore need its own onActivityResult that checks the permission again and calls installProcess with the same file. That duplicates the flow and needs the file kept in a subclass field. The file comment of the base class promises a complete install flow, so resuming it belongs here, next to installApk.

A second gap is process death. Granting or withdrawing this kind of permission while the app is in the background can lead the system to restart the process. The activity is then recreated from its saved state and receives the result in the new instance. A plain field would be gone by then. I will save the pending APK's absolute path and its request code in onSaveInstanceState, and read them back in onCreate before the four hooks run. onSaveInstanceState is called before the activity goes to the background, so the bundle exists whenever the recreated instance gets the result. The restore happens right after the waiting dialog is created and before findView, so the hooks already see the restored state.

I record the pending file and code inside the positive button's listener, just before the settings page is started, not when the dialog first appears. If the user taps the negative button, nothing is pending afterwards. A later startActivityForResult with the same code from elsewhere then cannot be mistaken for the install. The anonymous listener already captures code. The file parameter is never reassigned either, so capturing it compiles the same way.

For the empty state I use -1. startActivityForResult with a negative request code never delivers a result, so no real result can match the sentinel by accident. onActivityResult returns early unless requestCode equals the stored code and a file is stored. It always calls super first, so FragmentActivity's dispatch to fragments and anything it does for other codes keep working.

When the result does match, I take the file, clear the pending state and check the permission again. I do not look at resultCode, because the settings page does not reliably set a result and usually reports RESULT_CANCELED whatever the user did. The permission itself is the only trustworthy signal. Clearing the state before calling any hook means a hook that calls installProcess again starts from a clean state.

What happens next goes through two protected hooks. These are the only new names subclasses need. onInstallPermissionGranted(code, apkFile) installs the file by default, but only if the file still exists. The APK sits in storage while the user is away, and a missing file would only make the installer show a parse error. onInstallPermissionDenied(code, apkFile) does nothing by default. That matches today's behaviour when the user returns without granting, and it needs no new string resources, which this class cannot add. An activity that wants a toast, or wants to ask again, overrides it.

The settings page does not exist on every build. startActivityForResult would then throw ActivityNotFoundException straight out of the click listener and crash the app. I catch that exception in startInstallPermissionSettingActivity and print the stack trace, as the permission helpers here do. Then I clear the pending state and call onInstallPermissionDenied, so the activity hears about it the same way as a refusal. That needs one new import.

To avoid asking the question in two places with the version check repeated each time, I move the permission test into a small hasInstallPermission helper. It returns canRequestPackageInstalls() on API 26 and up and true below. installProcess uses it to choose between installing at once and showing the dialog. onActivityResult uses it for the recheck. The behaviour of installProcess on the first call is unchanged. Below 26 it calls installApk, on 26 and up with permission it calls installApk, and otherwise it shows the same dialog with the same title and the same negative listener. The Build.VERSION_CODES.O check inside the listener stays so lint still accepts the call to the @RequiresApi method.

I considered an alternative. The base class could re-run installProcess from onActivityResult and show the dialog again whenever the permission is still missing. That loops the user between the dialog and settings with no clear way out, and it takes the decision away from the activity. The hooks keep the default small and leave the policy to subclasses.

Callers will notice a few things. An activity that already handles 10086 or 10087 in onActivityResult after calling super, by rechecking and calling installProcess, would now start the installer twice. Its own handling should be removed, or it should override onInstallPermissionGranted instead. An activity that overrides onActivityResult without calling super sees no change at all, and it also gets no automatic resume. Subclasses that override onSaveInstanceState must call super, which they have to do anyway. The three-argument installProcess signature, the static permission helpers and getUriFromFile stay as they are.

Take AboutActivity calling installProcess(this, apk, 10086) on API 26 without the permission. Today the dialog appears, the positive button opens settings and the user grants the permission. Back in the activity, requestCode 10086 reaches onActivityResult and the base does nothing. With the new lines, the positive button stores apk and 10086 before opening settings. On return the codes match, hasInstallPermission() is true, apk still exists, and installApk(apk) starts the installer. If the process was restarted in between, onCreate restores apk's path and 10086 from the bundle, and the same thing happens in the new instance. On API 25 the same call goes straight to installApk, as it does today.

If the user comes back without granting, the codes still match but the recheck returns false. The pending state is cleared and onInstallPermissionDenied(10086, apk) runs, which by default does nothing, as today. A result for some unrelated code such as 1 is passed to super and otherwise ignored, because it does not equal the stored code.

A test should pin down several things. A matching result with the permission granted must install exactly once. A second identical result must do nothing, since the state was cleared. A non-matching code must leave the pending state intact. A saved bundle must carry the path and code into a recreated activity, and an empty bundle or one without the path must leave nothing pending. A deleted APK must not reach installApk. A missing settings activity must end in onInstallPermissionDenied, not a crash. I also update the class comment and the installProcess Javadoc, because both currently say that the result simply returns under the caller's code.

@@ -4,13 +4,16 @@
  * with AppManager, which onDestroy undoes. Besides the waiting-dialog and reachability helpers, it
  * adds runtime permission requests and an APK install flow. installProcess checks on API 26 and up
  * whether the app may install packages. If it may, or on older versions, installApk starts the
- * installer; otherwise a dialog leads the user to the unknown-sources settings page, and the
- * result returns under the caller's code.
+ * installer; otherwise a dialog leads the user to the unknown-sources settings page. The APK and
+ * the caller's code are remembered, also across a restart of the process, and when the result for
+ * that code comes back the permission is checked again and the install resumes through
+ * onInstallPermissionGranted, or onInstallPermissionDenied is called.
  */
 package com.elnenix.sskcloud.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,6 +62,10 @@
         //强制竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mZLoadingDialog = new ZWaitLoadingDialog(this);
+        // An install may have been waiting for the settings page when the process was restarted.
+        if (savedInstanceState != null) {
+            restorePendingInstall(savedInstanceState);
+        }
         // The hooks run in this fixed order after the dialog exists, so any of them may show it.
         findView();
         initView();
@@ -76,6 +83,24 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingInstallFile != null && mPendingInstallCode != NO_PENDING_INSTALL) {
+            outState.putString(STATE_PENDING_INSTALL_PATH, mPendingInstallFile.getAbsolutePath());
+            outState.putInt(STATE_PENDING_INSTALL_CODE, mPendingInstallCode);
+        }
+    }
+
+    private void restorePendingInstall(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PENDING_INSTALL_PATH);
+        int code = savedInstanceState.getInt(STATE_PENDING_INSTALL_CODE, NO_PENDING_INSTALL);
+        if (path != null && code != NO_PENDING_INSTALL) {
+            mPendingInstallFile = new File(path);
+            mPendingInstallCode = code;
+        }
     }
 
     public void showWaitingDialog(Context context) {
@@ -185,6 +210,16 @@
             return Uri.fromFile(file);
         }
     }
+    /**
+     * Below API 26 no separate permission is needed to start the installer.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     private void installApk(File apkFile){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Below Android 7.0 a file URI can go straight to the installer. From 7.0 on, a file URI
@@ -208,39 +243,51 @@
      */
     private CustomDialog mDialog;
     /**
-     * On API 26 and up without install permission, file is not installed here: the dialog's
-     * positive button opens the settings page, and the outcome arrives in onActivityResult under
-     * code.
+     * Stored while no install waits for the settings page. A negative request code never gets a
+     * result back from startActivityForResult, so it cannot clash with a caller's code.
+     */
+    private static final int NO_PENDING_INSTALL = -1;
+    private static final String STATE_PENDING_INSTALL_PATH = "base_pending_install_path";
+    private static final String STATE_PENDING_INSTALL_CODE = "base_pending_install_code";
+    /**
+     * APK that waits for the install permission while the user is on the settings page.
+     */
+    private File mPendingInstallFile;
+    /**
+     * Code the settings page was opened with, or NO_PENDING_INSTALL.
+     */
+    private int mPendingInstallCode = NO_PENDING_INSTALL;
+    /**
+     * On API 26 and up without install permission, file is not installed straight away: the
+     * dialog's positive button remembers file and code and opens the settings page. When the
+     * result for code comes back, onActivityResult checks the permission again and calls
+     * onInstallPermissionGranted or onInstallPermissionDenied.
      */
     public void installProcess(Context context, File file, int code) {
-        boolean haveInstallPermission;
         //兼容android 8.0
-        if (Build.VERSION.SDK_INT >= 26) {
-            //先获取是否有安装未知来源应用的权限
-            haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-
-            if(!haveInstallPermission){
-                //弹框
-                mDialog = new CustomDialog(context);
-                mDialog.setTitle(context.getResources().getString(R.string.set_apk_require));
-                mDialog.setOnNegativeListener();
-                mDialog.setOnPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                        //此方法需要API>=26才能使用
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startInstallPermissionSettingActivity(code);
-                        }
-                    }
-                });
-                mDialog.show();
-            }else {
-                installApk(file);
+        //先获取是否有安装未知来源应用的权限
+        if (hasInstallPermission()) {
+            installApk(file);
+            return;
+        }
+        //弹框
+        mDialog = new CustomDialog(context);
+        mDialog.setTitle(context.getResources().getString(R.string.set_apk_require));
+        mDialog.setOnNegativeListener();
+        mDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                //此方法需要API>=26才能使用
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Remembered only now, so cancelling the dialog leaves nothing pending.
+                    mPendingInstallFile = file;
+                    mPendingInstallCode = code;
+                    startInstallPermissionSettingActivity(code);
+                }
             }
-        } else {
-            installApk(file);
-        }
+        });
+        mDialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -248,7 +295,55 @@
         // The package: URI scopes the unknown-sources settings page to this app.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, code);
+        try {
+            startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no such settings page; treat it like a refusal instead of crashing.
+            e.printStackTrace();
+            File apkFile = mPendingInstallFile;
+            clearPendingInstall();
+            onInstallPermissionDenied(code, apkFile);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != mPendingInstallCode || mPendingInstallFile == null) {
+            return;
+        }
+        // The settings page does not reliably set a result, so the permission itself is checked
+        // again instead of resultCode. The state is cleared first so a hook may start over.
+        File apkFile = mPendingInstallFile;
+        clearPendingInstall();
+        if (hasInstallPermission()) {
+            onInstallPermissionGranted(requestCode, apkFile);
+        } else {
+            onInstallPermissionDenied(requestCode, apkFile);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page and the app may now install
+     * packages. By default apkFile is installed if it still exists; a subclass that overrides
+     * this takes over the install.
+     */
+    protected void onInstallPermissionGranted(int code, File apkFile) {
+        if (apkFile != null && apkFile.exists()) {
+            installApk(apkFile);
+        }
+    }
+
+    /**
+     * Called when the user comes back without granting the permission, or when the settings page
+     * cannot be opened. Nothing happens by default.
+     */
+    protected void onInstallPermissionDenied(int code, File apkFile) {
+    }
+
+    private void clearPendingInstall() {
+        mPendingInstallFile = null;
+        mPendingInstallCode = NO_PENDING_INSTALL;
     }
 
 }
